The text element can only be pinned to the left edge, the horizontal centre, the top edge or the vertical centre of the canvas, and the vertical "centre" only moves the top of the text there, so the text hangs below the middle. A label that should sit against the right or bottom edge, such as a date in a corner, has to have its pixel origin worked out by hand from the canvas size, row width and font metrics, and it breaks when any of them changes. The element should also be able to stick to the right and bottom edges, measuring position and padding inward, and truly centre its text vertically.

Today draw computes the row's left edge and its baseline inline. The left edge starts at x + padding. With ANCHOR_CENTER_X it adds half the canvas width minus half the row width. With ANCHOR_LEFT it adds nothing. Any other value is added as a pixel origin. The top edge works the same way with ANCHOR_CENTER_Y, ANCHOR_TOP or a pixel origin. The baseline is then top minus paint.ascent(), so the tallest glyphs begin exactly at top. The row width comes from the cell count, label.length() * width, and not from measured glyphs.

That leaves two clear gaps. No anchor places the row against the right edge or the text against the bottom edge. A caller who wants a right-aligned row has to know the canvas width at layout time and subtract the row width itself. But the row width depends on the formatter's label length, which can change from frame to frame, for example when a label gains a character. The bottom edge is worse, because the caller would also have to reach into the paint's font metrics, which depend on the typeface, the height and the scale. The element already knows all of these in draw, so it is the right place to do the arithmetic. The second gap is the one the existing comment admits: ANCHOR_CENTER_Y moves only the top edge to the middle, so the text is never centred vertically. I keep that behaviour, because existing layouts are positioned around it and changing it would shift every element that uses it. Instead I add a separate anchor that centres the text's ascent-to-descent box on the canvas centre.

So I add three constants that continue the existing sequence: ANCHOR_RIGHT at -10004, ANCHOR_BOTTOM at -10005 and ANCHOR_MIDDLE_Y at -10006. I considered a separate alignment flag or a pair of right and bottom offsets, but the class already encodes edges as sentinel anchor values passed through setAnchor. One more kind of edge fits that scheme without a new setter, and callers already pass TextElement.ANCHOR_CENTER_X and ANCHOR_TOP that way.

The one thing to decide is what x, y and padding mean against the far edges. If they kept adding, a right-anchored row would need a negative x to move away from the edge, and padding would push the text off the canvas. I make them measure inward instead. From the right edge, x + padding moves the row left. From the bottom edge, y + padding moves the text up. Padding then always means "keep this far from the anchored edge", which is what a padding is for. The padding field's comment, which says only that it is added to both x and y, has to say this too. ANCHOR_MIDDLE_Y, like ANCHOR_CENTER_Y, treats y + padding as a downward shift from the centre.

For the bottom edge I use paint.descent(), which is positive, so the baseline sits that far above the bottom edge and the lowest glyphs end exactly at it. This mirrors how the top anchor uses ascent, so top and bottom placement stay symmetric for the same font.

For true vertical centring, the glyph box runs from baseline + ascent to baseline + descent, so its centre is baseline + (ascent + descent) / 2. Setting that equal to half the canvas height plus y + padding gives a baseline of that value minus (ascent + descent) / 2.

I pull the horizontal and vertical work out of draw into two private methods, one returning the left edge for a given row width and one returning the baseline. draw then reads as a sequence of steps again, and each method can hold the comments that now sit inline. I move those comments with the code, including the worked 400 px centring example and the note that ANCHOR_CENTER_Y only moves the top edge. The text size is still set on the paint before the baseline is computed, so ascent and descent reflect height * scale as they do today.

I need to be careful that existing anchors give the same numbers. For ANCHOR_LEFT the left edge is still x + padding. For a pixel origin it is still x + padding + anchorX. For ANCHOR_CENTER_X I write offset + (canvas.getWidth() / 2f - textWidth / 2f). That keeps the same grouping as the old left += ..., so the float result does not drift. The vertical path for ANCHOR_TOP, ANCHOR_CENTER_Y and pixel origins keeps the same top arithmetic and the same top - paint.ascent().

Here is an example on a 400 by 400 canvas with the label "12:30", width 20 (a 100 px row), x 10 and padding 0. Today setAnchor(-10004, ...) is just a pixel origin, so left is 10 + (-10004) = -9994 and the row is drawn far off screen. With ANCHOR_RIGHT the left edge becomes 400 - 100 - 10 = 290, so the last cell ends 10 px short of the right edge. If the label grows to six characters, the row widens to 120 px and the left edge moves to 270 by itself.

For the vertical case, suppose the paint reports an ascent of -30 and a descent of 8 for the current size, with y and padding 0. ANCHOR_CENTER_Y gives top 200 and a baseline of 230, so the glyphs occupy 200 to 238 and sit entirely below the middle. ANCHOR_MIDDLE_Y gives a baseline of 200 - (-30 + 8) / 2 = 211. The glyph box then runs from 181 to 219, centred on 200. ANCHOR_BOTTOM with y 10 gives a baseline of 400 - 10 - 8 = 382, so the lowest glyphs end at 390.

There is one edge case. Until now, -10004, -10005 and -10006 were ordinary pixel origins, so a caller passing those exact numbers would now see an edge anchor instead. No real layout puts text ten thousand pixels off the canvas, so I accept that. It is also why the new values continue the existing sequence instead of reusing other numbers. Another edge case is mixing axes, for example passing ANCHOR_RIGHT as the vertical anchor. That falls through to the pixel-origin branch, just as passing ANCHOR_LEFT vertically does today. A row wider than the canvas under ANCHOR_RIGHT gets a negative left edge and is clipped on the left, which matches how ANCHOR_CENTER_X already handles overly wide rows.

The class documentation lists the anchors by value, so it needs the three new ones with their inward-measuring rule. I also add a short note on setAnchor, since that is where callers meet the scheme. The watch face sets ANCHOR_CENTER_X with ANCHOR_TOP and sets padding on the weekday element. Both go through unchanged branches, so their output is identical.

A test should draw a known label into a bitmap with ANCHOR_RIGHT and a small x and check that the ink ends x + padding pixels before the right edge and starts textWidth before that. A second case should do the same with ANCHOR_BOTTOM against the bottom rows. A third should check that ANCHOR_MIDDLE_Y puts the ink roughly symmetric around the vertical centre while ANCHOR_CENTER_Y still places it entirely below. The existing ANCHOR_TOP and ANCHOR_CENTER_X rendering should also be pinned, so that the restructuring provably changes nothing for them.

@@ -20,9 +20,11 @@
 /**
  * Draws its formatter's label one character per cell of the given width, each glyph narrowed to
  * fit its cell less the char gap, over the ghost text, at a position measured from its anchor.
- * Horizontal anchors: -10002 the left edge, -10000 the centre (the text is centred on it);
- * vertical anchors: -10003 the top edge, -10001 the centre; any other value is itself the origin
- * in pixels.
+ * Horizontal anchors: -10002 the left edge, -10000 the centre (the text is centred on it), -10004
+ * the right edge (x and padding measure leftwards from it); vertical anchors: -10003 the top edge,
+ * -10001 the centre (the text hangs below it), -10006 the centre with the text centred on it,
+ * -10005 the bottom edge (y and padding measure upwards from it); any other value is itself the
+ * origin in pixels.
  */
 public class TextElement extends CanvasIcon implements DrawContext {
 
@@ -30,6 +32,12 @@
     public static final int ANCHOR_CENTER_Y = -10001;
     public static final int ANCHOR_LEFT = -10002;
     public static final int ANCHOR_TOP = -10003;
+    public static final int ANCHOR_RIGHT = -10004;
+    public static final int ANCHOR_BOTTOM = -10005;
+    /**
+     * Unlike ANCHOR_CENTER_Y, centres the text's ascent-to-descent box on the canvas centre.
+     */
+    public static final int ANCHOR_MIDDLE_Y = -10006;
 
     private final Paint paint = new Paint();
     private TimeTextFormatter formatter;
@@ -51,7 +59,7 @@
     private int charGap = 0;
     private float scale = 1.0f;
     /**
-     * Added to both x and y.
+     * Added to both x and y; like them, it measures inward from the right and bottom anchors.
      */
     private float padding = 0f;
     private float letterSpacing = 0f;
@@ -71,25 +79,8 @@
         // 100 px.
         float textWidth = label.length() * width;
 
-        float left = x + padding;
-        if (anchorX == ANCHOR_CENTER_X) {
-            // For example, with a canvas 400 px wide, a 100 px row, and x and padding 0, left is
-            // 150.
-            left += canvas.getWidth() / 2f - textWidth / 2f;
-        } else if (anchorX != ANCHOR_LEFT) {
-            left += anchorX;
-        }
-        float top = y + padding;
-        if (anchorY == ANCHOR_CENTER_Y) {
-            // Only the top edge moves to the centre, so the text hangs below it rather than being
-            // centred vertically.
-            top += canvas.getHeight() / 2f;
-        } else if (anchorY != ANCHOR_TOP) {
-            top += anchorY;
-        }
-        // ascent is negative, so the baseline sits that far below top and the tallest glyphs start
-        // at top.
-        float baseline = top - paint.ascent();
+        float left = resolveLeft(canvas, textWidth);
+        float baseline = resolveBaseline(canvas);
 
         boolean gray = getTint() == ColorMode.GRAY_SCALE_MODE;
         String textColor = gray ? colors.ambientTextColor : colors.textColor;
@@ -104,6 +95,54 @@
                 drawCentered(canvas, label.substring(i, i + 1), cellX, baseline, textColor);
             }
         }
+    }
+
+    /**
+     * Returns the row's left edge for the horizontal anchor. From the left edge, the centre and a
+     * pixel origin, x and padding move the row right; from the right edge they move it left.
+     */
+    private float resolveLeft(Canvas canvas, float textWidth) {
+        float offset = x + padding;
+        if (anchorX == ANCHOR_LEFT) {
+            return offset;
+        } else if (anchorX == ANCHOR_CENTER_X) {
+            // For example, with a canvas 400 px wide, a 100 px row, and x and padding 0, left is
+            // 150.
+            return offset + (canvas.getWidth() / 2f - textWidth / 2f);
+        } else if (anchorX == ANCHOR_RIGHT) {
+            // For example, with a canvas 400 px wide, a 100 px row, x 10 and padding 0, left is
+            // 290, so the last cell ends 10 px short of the right edge.
+            return canvas.getWidth() - textWidth - offset;
+        }
+        return offset + anchorX;
+    }
+
+    /**
+     * Returns the baseline for the vertical anchor; the paint's text size must already be set.
+     * From the bottom edge, y and padding move the text up; otherwise they move it down.
+     */
+    private float resolveBaseline(Canvas canvas) {
+        float offset = y + padding;
+        if (anchorY == ANCHOR_BOTTOM) {
+            // descent is positive, so the baseline sits that far above the bottom edge and the
+            // lowest glyphs end at it.
+            return canvas.getHeight() - offset - paint.descent();
+        } else if (anchorY == ANCHOR_MIDDLE_Y) {
+            // The glyph box runs from baseline + ascent to baseline + descent; its midpoint is put
+            // on the canvas centre, shifted down by y and padding.
+            return canvas.getHeight() / 2f + offset - (paint.ascent() + paint.descent()) / 2f;
+        }
+        float top = offset;
+        if (anchorY == ANCHOR_CENTER_Y) {
+            // Only the top edge moves to the centre, so the text hangs below it rather than being
+            // centred vertically; ANCHOR_MIDDLE_Y centres it.
+            top += canvas.getHeight() / 2f;
+        } else if (anchorY != ANCHOR_TOP) {
+            top += anchorY;
+        }
+        // ascent is negative, so the baseline sits that far below top and the tallest glyphs start
+        // at top.
+        return top - paint.ascent();
     }
 
     private void drawCentered(Canvas canvas, String text, float cellX, float baseline, String color) {
@@ -169,6 +208,11 @@
         paint.setAntiAlias(antiAlias);
     }
 
+    /**
+     * Sets the edges the position is measured from. ANCHOR_RIGHT and ANCHOR_BOTTOM measure x, y and
+     * padding inward from the right and bottom edges; any value that is not an anchor constant is a
+     * pixel origin.
+     */
     public void setAnchor(int anchorX, int anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
